Logging is harder to follow than it needs to be. The log method nests its work three levels deep, mixing the one-time start of the background thread with the padding and upper-casing of the level. The staleness check hides its limits in raw numbers (86400000L and 65536L) inside one long boolean expression. Please restructure these parts so each concern reads on its own and the one-day and 64 KB limits are obvious at a glance. Behaviour must not change: same level text, same queuing rules, same staleness result.

Today log does everything inside one block guarded by Log.CONTEXT != null. Within it, it lazily builds the HandlerThread and Handler under a try/catch. It then checks the handler again, pads a one-letter level with two spaces, upper-cases it and posts a LogRunnable. The reader has to keep three concerns and three levels of braces in mind at once. The thread start-up in particular has nothing to do with turning "w" into "W  ". fileIsStale has the same problem on a smaller scale. It packs existence, age and size into one expression spread over two lines, with the limits written as 86400000L and 65536L. Only the comment above them says that these mean one day and 64 KB.

For log, I invert the outer condition into an early return when Log.CONTEXT is null, which removes one level of nesting. I move the lazy creation of the thread and handler into a private helper that returns the handler, possibly null. I move the level text into a small static helper. What remains of log is three short steps: bail out without a context, get the handler, and post the runnable with the formatted level if a handler exists. The comment about creating the thread and handler once moves onto the helper that now does it, so it stays next to the code it describes. The same goes for the "w" becomes "W  " comment.

I considered keeping the start-up inline and only flattening the ifs, but the try/catch would still sit between the context check and the post. Pulling it out also makes one existing property easier to state. If start() throws IllegalThreadStateException, mBackgroundThread is already assigned and mBackgroundHandler stays null, so the condition requiring both to be null never holds again. Every later call then returns a null handler and queues nothing. I keep that exactly and write it into the helper's comment, rather than quietly adding a retry, because a retry would change behaviour.

The start-up helper touches shared fields but is not marked synchronized. It is private and reached only from log, which already holds the instance lock. I say so in its comment. The file header currently claims that every method is synchronized, which stops being true once the two helpers exist. I reword it to say that every entry point is synchronized and that the private helpers touch shared state only under that lock. The level helper is static and pure, so no lock is needed there.

For fileIsStale, I introduce two private constants, written as 24L * 60 * 60 * 1000 and 64L * 1024. These evaluate to 86400000 and 65536, the same numbers as today. I split the expression into an early false return when the file does not exist, then a local holding the age, then the comparison. The original relied on && short-circuiting, so lastModified and length were only consulted for an existing file. The early return keeps that order of evaluation. The comparisons stay strictly greater-than, so a file exactly one day old or exactly 65536 bytes long is still not stale. While there, I make LOG_TAG and LOG_THREAD_NAME final, since they are private and never reassigned.

Some example values. A call with level "w" while a context is set gives "W  " under the present lines and under the new ones: the length is 1, two spaces are appended, and upper-casing leaves the spaces alone. A level of "error" is not padded and becomes "ERROR" in both versions. A cache file of 100000 bytes modified an hour ago is stale in both versions because of its size. A missing file gives false in both, without consulting its age.

I leave some things alone on purpose. mConsoleFile is cached from the first urlFileName passed, and later names are ignored. That is questionable but outside a pure restructuring, so it stays. formatDate keeps its lazily built SimpleDateFormat, which the LogRunnable writer probably still relies on through Logging.INSTANCE.formatDate. The public signature of log is unchanged, so callers such as the one passing "v" with a message and stack trace compile and behave as before.

A test should check the level text for a one-letter input, a longer mixed-case input and an empty string. The empty string has length 0 and so stays unpadded and empty. The test should also confirm that nothing is posted while Log.CONTEXT is null. For staleness, it should cover a missing file, a fresh small file, a file just over 65536 bytes and a file just over one day old. The boundary values themselves should also be checked to confirm they are not stale.

Nothing outside this file needs to change. The constants and helpers are private, no import is added, and Handler and HandlerThread are already imported.

@@ -1,8 +1,9 @@
 /*
  * A single enum instance queues log entries onto a lazily started background HandlerThread, and
  * also provides a shared timestamp formatter and a staleness check for one file in the cache
- * directory. Every method is synchronized on that instance, so the lazily created fields are set
- * once and shared safely. log queues work only while Log.CONTEXT is set, and the queued
+ * directory. Every entry point is synchronized on that instance, and the private helpers touch
+ * shared state only under that lock, so the lazily created fields are set once and shared safely.
+ * log queues work only while Log.CONTEXT is set, and the queued
  * LogRunnable runs on the background thread.
  */
 package com.meldelix.core.util;
@@ -19,8 +20,10 @@
 enum Logging {
     INSTANCE;
 
-    private static String LOG_TAG = Logging.class.getSimpleName();
-    private static String LOG_THREAD_NAME = "ZLogHandler";
+    private static final String LOG_TAG = Logging.class.getSimpleName();
+    private static final String LOG_THREAD_NAME = "ZLogHandler";
+    private static final long STALE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long STALE_SIZE_BYTES = 64L * 1024;
     private HandlerThread mBackgroundThread = null;
     private Handler mBackgroundHandler = null;
 
@@ -32,9 +35,12 @@
         if (mConsoleFile == null) {
             mConsoleFile = new File(context.getCacheDir(), urlFileName);
         }
+        if (!mConsoleFile.exists()) {
+            return false;
+        }
         // Stale when older than one day or larger than 64 KB.
-        return mConsoleFile.exists()
-                && (System.currentTimeMillis() - mConsoleFile.lastModified() > 86400000L || mConsoleFile.length() > 65536L);
+        long ageMillis = System.currentTimeMillis() - mConsoleFile.lastModified();
+        return ageMillis > STALE_AGE_MILLIS || mConsoleFile.length() > STALE_SIZE_BYTES;
     }
 
     /**
@@ -49,30 +55,39 @@
     }
 
     public final synchronized void log(String level, String tag, String filePath) {
-        if (Log.CONTEXT != null) {
-            // The thread and handler are created once, on the first call that finds Log.CONTEXT
-            // set; later calls reuse them.
-            if (mBackgroundHandler == null && mBackgroundThread == null) {
-                try {
-                    mBackgroundThread = new HandlerThread(LOG_THREAD_NAME);
-                    mBackgroundThread.start();
-                    mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
-                } catch (IllegalThreadStateException e) {
-                    android.util.Log.e(LOG_TAG, e.getMessage());
-                }
-            }
+        if (Log.CONTEXT == null) {
+            return;
+        }
 
-            if (mBackgroundHandler != null) {
-                String loggableSource = level;
-                // A one-letter level is padded with two spaces and upper-cased, so "w" becomes "W
-                // ".
-                if (level.length() == 1) {
-                    loggableSource = level + "  ";
-                }
+        Handler handler = obtainBackgroundHandler();
+        if (handler != null) {
+            handler.post(new LogRunnable(formatLevel(level), tag, filePath));
+        }
+    }
 
-                String loggableLevel = loggableSource.toUpperCase();
-                mBackgroundHandler.post(new LogRunnable(loggableLevel, tag, filePath));
+    /**
+     * Creates the background thread and handler once, on the first call that finds Log.CONTEXT
+     * set; later calls reuse them. If starting the thread fails, no further attempt is made and
+     * null is returned. Must be called with the instance lock held.
+     */
+    private Handler obtainBackgroundHandler() {
+        if (mBackgroundHandler == null && mBackgroundThread == null) {
+            try {
+                mBackgroundThread = new HandlerThread(LOG_THREAD_NAME);
+                mBackgroundThread.start();
+                mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
+            } catch (IllegalThreadStateException e) {
+                android.util.Log.e(LOG_TAG, e.getMessage());
             }
         }
+        return mBackgroundHandler;
+    }
+
+    /**
+     * A one-letter level is padded with two spaces and upper-cased, so "w" becomes "W  ".
+     */
+    private static String formatLevel(String level) {
+        String padded = level.length() == 1 ? level + "  " : level;
+        return padded.toUpperCase();
     }
 }
